Customer data sources and org mappings only ever grow. When the database stops returning a data source, for example because it was decommissioned or its role flipped from master to slave, the old entry stays in its replica map with its pool open. It can still be picked by the random customer lookup. Orgs that disappear from the tenant query also keep resolving to their last data source. After a reload that read every row cleanly and returned at least one row, the manager should drop whatever the database no longer returns and close the dropped pools. Runs with bad rows or empty results must leave the caches alone.

Today the reload of customer data sources runs `LOAD_DATASOURCES_QUERY` and hands each row to `processDatasourceData`. That method builds a `DataSourceConfig`, keeps an existing entry whose url is unchanged, and otherwise replaces it and closes the old pool. Nothing ever removes an entry. The comment there says so outright: data sources no longer in the query result stay in the map. The org reload is built the same way. `updateOrgDataImpl` puts one `OrgDBConfig` per row into `orgData`, and the field comment promises that entries are only added or replaced, never removed. So the caches are a union of everything the database has ever returned since start.

That has concrete effects. Say the first reload returns `ds1` with role "Master" and `ds2` with role "Slave". Later `ds2` is dropped from the data center. Under the present lines, `secondary` still maps `CUSTOMER_DB`/`ds2` to a config with an open pool. If any org still points at `ds2` in `orgData`, `findRandomCustomerEntityConfig(SECONDARY)` can return it, and `getEntityConfig` keeps returning it for that org. A role flip is worse. If `ds1` turns into "Slave", the reload adds `ds1` to `secondary`, but the `primary` entry with its pool stays, so a primary request for an org on `ds1` still goes to what is now a replica. For orgs the situation is the same. If org 42 is deleted from the tenant table, `getOrgData(42)` keeps yielding its old mapping forever, `getCatalogName` keeps naming its old database, and its `DS_NAME` keeps counting in the `dsNames` set that the random lookup filters on.

What I want is reconciliation after a reload, but only after a reload I can trust. The main risk is pruning on bad input. A query against the wrong `dataCenterId`, or a row whose `DB_ROLE` is null, must not tear down the pools of every customer. So I track two things per run: whether every row was processed without an exception, and how many rows arrived. Pruning happens only when the run was complete and non-empty. Otherwise I log a warning and leave the maps as they are, which is exactly today's behaviour. Counting a row as seen even when it failed would be an alternative. But a failing row may not even yield a usable name, and a half-read row is no evidence that the data source is gone. Skipping pruning for the whole run is the conservative choice.

Pruning only after `select` returns normally matters too. If `select` throws, the exception leaves `updateDatasourcesImpl` before the prune step. `lastDatasourcesUpdate` is not set, and the next call retries. That is how a failed reload already behaves. The callback is probably invoked synchronously on the calling thread, since the existing code relies on the maps being filled by the time `updateDatasourcesImpl` returns. That is what lets me collect the seen names into plain local collections.

For data sources, I need to know which names the current run produced, per replica type, because the same name may move between `primary` and `secondary`. So `processDatasourceData` now returns the `DataSourceConfig` it built, on both the unchanged-url path and the replace path. The lambda records `getReplicaType()` and `getName()` into a local `EnumMap` of sets. Changing the return type from void is harmless, since the method is private and only the lambda calls it.

I must not prune entries that never came from the database. `loadInitialEntities` fills the same maps from `config.getDataSourceConfigs()`, and nothing stops such configs from being of type `CUSTOMER_DB`. A new field, `loadedCustomerDataSources`, remembers per replica type every name that some reload returned. Every run merges its seen names into it. Then the prune step walks that set and removes only names the current run did not return. Statically configured names that the database never mentioned are therefore never touched. There is one deliberate consequence. If the database once replaced a configured entry of the same name, the database owns that name from then on, and it can be pruned like any other. That is consistent, because the configured entry was already gone from the map at that point.

`loadedCustomerDataSources` is read and written only from `updateDatasourcesImpl`, and that runs only while `datasourcesUpdateLock` is held. So a plain `EnumMap` of `HashSet`s is enough and needs no concurrent collections. The removal from the replica map happens under `synchronized (replMap)`, matching how `addEntityConfig` changes the same structure. The inner map is a `ConcurrentHashMap`, so readers in `getEntityConfig` and `findRandomCustomerEntityConfig` either see the entry or not, never a torn state.

The removed config is closed only after it is out of the map, following the rule `processDatasourceData` already uses for replacements. A caller that fetched the config just before removal can still end up holding a closed pool. That race exists today for replaced configs, and pruning does not widen it in kind. I remove the name from `loadedCustomerDataSources` before calling `closeEntityConfig`. If closing throws something other than `SQLException`, it propagates as it does today, the update time is not set, and the next run does not try to remove the same name twice.

The role-flip case now resolves cleanly. A run that returns `ds1` only as "Slave" has `seen` = {SECONDARY: [ds1]}. `loadedCustomerDataSources` still lists `ds1` under PRIMARY from the earlier run, so `primary`'s `ds1` entry is removed and its pool closed, and `secondary` keeps the new one. In the decommission case, `seen` = {PRIMARY: [ds1]} while the loaded names also hold SECONDARY `ds2`, so `ds2` leaves `secondary` and its pool is closed. A run where `ds2`'s row has a null `DB_ROLE` throws inside `processDatasourceData`, marks the run incomplete, and prunes nothing, so `ds2` survives until a clean run.

For orgs, the lambda collects each `ID` it stored into a local set. After a complete, non-empty run, `orgData.keySet().removeIf` drops every id not in that set. `orgData` is a `ConcurrentHashMap`, so removing through the key set view is safe against concurrent `get` calls from `getOrgData`. I assign `data.getLong("ID")` to a `Long` so the line compiles whether the accessor returns a primitive or a boxed value. A null id still fails inside the try and marks the run incomplete, just as it failed before.

This is caller-visible, and the note should say so. With org 42 gone from the tenant query, `getEntityConfig(42, …)` returns null instead of the stale config. `getCatalogName(CUSTOMER_DB, …)` returns null. `getCustomerCharEncoding(42)` throws `F9RuntimeException` with "Failed to get orgDBConfig for orgId: 42". The random lookup also stops considering data sources that only deleted orgs referred to. These are the same results an org that never existed gets today, so the callers in the data source provider already handle them.

The comments that described the old growth-only behaviour need updating: the class Javadoc, the `orgData` field comment, the comment in `processDatasourceData`, and the one in `updateOrgDataImpl`. New imports are `Collections`, `HashSet`, `Iterator`, `AtomicBoolean` and `AtomicInteger`.

Tests should pin down several cases. A data source missing from a later clean run is removed from its replica map and its data source is closed. A role flip moves the entry to the other map and closes the old one. A run containing a bad row, or returning no rows, leaves both maps and `orgData` unchanged. A `CUSTOMER_DB` entry from the static configuration survives reloads that never mention it. An org absent from a clean tenant run makes `getEntityConfig` return null and `getCustomerCharEncoding` throw.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +30,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,7 +43,8 @@
 /**
  * keeps VCC main and customer data source configs per replica type; customer data sources and org
  * mappings reload from the database at most once per datasourceCacheTTL, from lookups and
- * optionally on a schedule; pools are created on first return
+ * optionally on a schedule; a complete, non-empty reload also drops what the database no longer
+ * returns; pools are created on first return
  */
 public class VCCDataSourceManager {
 
@@ -58,7 +64,14 @@
     private final Lock datasourcesUpdateLock = new ReentrantLock();
 
     /**
-     * org id to customer names and encoding; entries are only added or replaced, never removed
+     * names of customer data sources that came from the database, per replica type; only these are
+     * pruned when a reload no longer returns them. Used only under datasourcesUpdateLock
+     */
+    private final Map<ReplicaType, Set<String>> loadedCustomerDataSources = new EnumMap<>(ReplicaType.class);
+
+    /**
+     * org id to customer names and encoding; a complete, non-empty reload removes orgs it no longer
+     * returns
      */
     private Map<Long, OrgDBConfig> orgData = new ConcurrentHashMap<>();
 
@@ -364,17 +377,33 @@
     private void updateDatasourcesImpl() {
         Map<String, Object> paramValues = new HashMap<>();
         paramValues.put("dataCenterId", config.getDataCenterId());
+        Map<ReplicaType, Set<String>> seen = new EnumMap<>(ReplicaType.class);
+        AtomicBoolean complete = new AtomicBoolean(true);
+        AtomicInteger rowCount = new AtomicInteger();
         sqlDataEntity.select(Constants.LOAD_DATASOURCES_QUERY, paramValues, (data) -> {
-            // a bad row is logged and skipped, and the other rows still load
+            rowCount.incrementAndGet();
+            // a bad row is logged and skipped, and the other rows still load; the run then prunes
+            // nothing
             try {
-                processDatasourceData(data);
+                DataSourceConfig loaded = processDatasourceData(data);
+                seen.computeIfAbsent(loaded.getReplicaType(), type -> new HashSet<>()).add(loaded.getName());
             } catch (Exception e) {
+                complete.set(false);
                 LOG.catching(e);
             }
         });
-    }
-
-    private void processDatasourceData(RowData data) {
+
+        seen.forEach((type, names) ->
+                loadedCustomerDataSources.computeIfAbsent(type, t -> new HashSet<>()).addAll(names));
+
+        if (!complete.get() || rowCount.get() == 0) {
+            LOG.warn("Skipping customer data source pruning: complete: {}, rows: {}", complete.get(), rowCount.get());
+            return;
+        }
+        pruneCustomerDataSources(seen);
+    }
+
+    private DataSourceConfig processDatasourceData(RowData data) {
         StringBuilder url = new StringBuilder();
         url.append("jdbc:mysql://").append(data.getString("DB_HOST")).append(':').append(data.getString("DB_PORT"));
         url.append("/").append(config.getMainDbCatalog()).append("?autoDeserialize=false").append(getAdditionalDBProperties());
@@ -392,12 +421,40 @@
         Map<String, EntityConfig> current = getReplicationMap(dataSourceConfig.getReplicaType()).get(EntityType.CUSTOMER_DB);
         EntityConfig old = (current == null) ? null : current.get(dataSourceConfig.getName());
         if (old != null && url.toString().equals(old.getDataSourceConfig().getProperties().getProperty("url"))) {
-            return;
+            return dataSourceConfig;
         }
         // the old config is closed only after the new one is in the map; data sources no longer in
-        // the query result stay in the map
+        // the query result are removed afterwards by pruneCustomerDataSources
         addEntityConfig(getReplicationMap(dataSourceConfig.getReplicaType()), entityConfig);
         closeEntityConfig(old);
+        return dataSourceConfig;
+    }
+
+    /**
+     * drops customer data sources that an earlier reload returned but this complete one did not, and
+     * closes their pools once they are out of the map; data sources that never came from the
+     * database are left alone
+     */
+    private void pruneCustomerDataSources(Map<ReplicaType, Set<String>> seen) {
+        for (Map.Entry<ReplicaType, Set<String>> entry : loadedCustomerDataSources.entrySet()) {
+            Set<String> current = seen.getOrDefault(entry.getKey(), Collections.emptySet());
+            Map<EntityType, Map<String, EntityConfig>> replMap = getReplicationMap(entry.getKey());
+            Iterator<String> names = entry.getValue().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (current.contains(name)) {
+                    continue;
+                }
+                EntityConfig removed;
+                synchronized (replMap) {
+                    Map<String, EntityConfig> configMap = replMap.get(EntityType.CUSTOMER_DB);
+                    removed = (configMap == null) ? null : configMap.remove(name);
+                }
+                names.remove();
+                LOG.info("Removed customer data source {} ({})", name, entry.getKey());
+                closeEntityConfig(removed);
+            }
+        }
     }
 
     private boolean isOrgDataUpdateNeeded() {
@@ -432,7 +489,10 @@
         LOG.debug("Loading the datasources for all tenants");
         Map<String, Object> paramValues = new HashMap<>();
         paramValues.put("allowUtf8Storage", Constants.ALLOW_UTF8_STORAGE);
-        // orgs missing from the result keep their earlier mapping; a bad row is logged and skipped
+        // a bad row is logged and skipped; orgs missing from the result are removed only when every
+        // row loaded and there was at least one
+        Set<Long> seenOrgs = new HashSet<>();
+        AtomicBoolean complete = new AtomicBoolean(true);
         sqlDataEntity.select(Constants.LOAD_TENANT_DATASOURCES_QUERY, paramValues, (data) -> {
             LOG.entry(data);
             try {
@@ -441,11 +501,22 @@
                 cacheData.setCustDBName(data.getString("DB_NAME"));
                 cacheData.setCustDSName(data.getString("DS_NAME"));
                 cacheData.setCharEncoding(getCharEncodingFromFlags(charSetFlag));
-                this.orgData.put(data.getLong("ID"), cacheData);
+                Long orgId = data.getLong("ID");
+                this.orgData.put(orgId, cacheData);
+                seenOrgs.add(orgId);
             } catch (Exception e) {
+                complete.set(false);
                 LOG.catching(e);
             }
         });
+
+        if (!complete.get() || seenOrgs.isEmpty()) {
+            LOG.warn("Skipping org data pruning: complete: {}, orgs: {}", complete.get(), seenOrgs.size());
+            return;
+        }
+        int before = orgData.size();
+        orgData.keySet().removeIf(orgId -> !seenOrgs.contains(orgId));
+        LOG.debug("Org data loaded: {} orgs, {} removed", seenOrgs.size(), before - orgData.size());
     }
 
     /**
